The next-lesson card on the home screen goes stale while the screen stays open. Its status line ("next lesson" or "in progress") is worked out only when a summary arrives. So a lesson that starts while the teacher or head is looking at the screen still reads as upcoming. A lesson that has ended stays on the card until something else triggers a refresh. The card should keep itself current while the screen is in front. It should switch to "in progress" when the lesson starts, and fetch a fresh summary once the lesson is over. It should not keep polling the server when the app is in the background.

Today the status text on the next-lesson card is set in one place only: `handleNextLesson`, which runs when `onTodaySummaryResult` gets a success code with a non-null next lesson. It reads `startTime` and `endTime` from `nextLesson` and compares them with `System.currentTimeMillis()`. Both bounds are exclusive. It then sets either `taking_class_text` or `home_next_course`, in the same light grey either way. Nothing re-runs that comparison afterwards. The only things that re-request the summary are the EventBus events, the refresh button and a fresh fragment setup.

So the card is a snapshot. Take a lesson from 10:00 to 10:45 and a summary that arrives at 09:50. The card says "next lesson", and it still says so at 10:05 and at 11:00 if the screen has simply stayed open. After 10:45 the card is also out of date in what it shows, because the server would now report a different next lesson, or none, which brings up the empty-state message "today's lessons are over".

I want the screen to track those two boundaries by itself. When the start passes, the status should flip to in-progress. When the end passes, the fragment should ask the presenter for a new summary so the card moves on. That refresh goes through the existing `getTodayAndSummary`, so teacher and head keep their own keys, teacher id or school id.

The mechanism is an `android.os.Handler` with a single `Runnable`, posted with `postDelayed`. The fragment is created on the main thread, so a plain `new Handler()` posts back to the main looper, where the views can be touched safely. I considered a fixed interval tick, for example every second, but that wakes up far more often than needed. I also considered an `AlarmManager` or a timer thread. The first is far too heavy for a view that only matters while it is visible. The second would need marshalling back to the UI thread. A handler posted to the next boundary is the lightest fit.

The comparison moves into a new private method that both `handleNextLesson` and the ticker call. The logic then lives in one place, and the "both bounds are exclusive" comment moves with it. The method first removes any pending tick, so there is never more than one in flight. It returns at once when `nextLesson` is null. Otherwise it sets the text exactly as before: in-progress only when now is strictly after the start and strictly before the end. The colour stays `font_light_gray` in both cases, because both branches set that colour today.

Scheduling follows the exclusive bounds. If now is at or before the start, the next interesting moment is one millisecond past the start, because at exactly the start the card must still read as the next lesson. If the lesson is running, the next moment is the end itself. At that instant `currentTime < endTime` is false, so the lesson counts as over. I cap the wait at sixty seconds. The delay is computed against the wall clock, but `postDelayed` counts uptime. A device whose clock is changed, or one that sleeps, would otherwise overshoot the boundary by an unbounded amount. With the cap, the worst lateness is about a minute. In the 09:50 example the first delay would be ten minutes and one millisecond. It is capped to sixty seconds, so the method re-checks every minute. The tick at or just after 10:00:00.001 shows in-progress, and ticks continue until 10:45, when the lesson is over.

When the method sees that the lesson is over, it calls `getTodayAndSummary` and schedules nothing further. The reply comes back through `onTodaySummaryResult`. If that reply carries a new next lesson, `handleNextLesson` runs and starts a new cycle. If it carries none, the card switches to one of the two empty-state texts and nothing needs ticking.

One case needs care. The server may, for a moment, still report the lesson that has just ended as the next lesson, for example because of clock skew between device and server. Without a guard, `handleNextLesson` would call the status method, which would see an ended lesson and request again, over and over. So I remember the id of the lesson whose end already caused a request, in a field that starts at -1. A second ended report for the same id shows the plain "next lesson" status, just as the present code would, and does not request again. A different lesson id resets that behaviour naturally. The refresh button and the EventBus events still let the user or the app force a new request at any time.

Background behaviour matters. Posting only while `isResumed()` is true keeps the ticker quiet before the fragment is resumed. `onResume` calls the status method, so coming back to the screen immediately corrects the text. If a lesson ended while the app was away, that also triggers the single refresh. A new `onPause` removes the pending tick, so nothing fires while the app is in the background. `onDestroyView` also removes it before unregistering from the bus. Otherwise a delayed post could run after the binder has released the views and touch a released view.

When a success reply reports no next lesson, `nextLesson` becomes null and any pending tick is removed at that point. A tick left over from the previous lesson would return early anyway, because of the null check. Removing it simply avoids a pointless wake-up. A success reply with null data leaves `nextLesson` alone, as today. The old tick then carries on, which is consistent with the card still showing that lesson.

A limitation: if the fragment lives in a tab host that hides and shows it without pausing, the ticker keeps running while it is hidden. That costs at most one cheap check a minute and at most one summary request per ended lesson, which seems acceptable. Making it hide-aware would need `onHiddenChanged` plus knowledge of how the activity switches fragments, which probably lives in the host activity.

The rest of `handleNextLesson` is unchanged. It still fills classroom, class, lesson number and teacher name, and still formats the "HH:mm～HH:mm" range from the same `startTime` and `endTime` locals. The click listener still reads `lessonId`. No extras, request parameters or result-code handling change.

A test should pin down the boundaries. Use a fake lesson starting at T and ending at T+45 min. At T the status is "next lesson" and a tick is posted about 1 ms later; with a clock far from T the post is capped at 60 s. At T+1 ms the status is in-progress. At T+45 min exactly, a single summary request goes out. A second success reply carrying the same ended lesson must not trigger another request. After `onPause`, advancing the looper must not change the text or issue a request. After `onResume` with the clock past the end, exactly one request goes out.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.GridView;
@@ -119,6 +120,30 @@
      */
     private ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean nextLesson;
 
+    /**
+     * Longest wait between two status checks of the next-lesson card, so that a changed device
+     * clock or a sleep is noticed within a minute.
+     */
+    private static final long STATUS_CHECK_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Re-evaluates the next-lesson status while the screen is resumed, so the card switches to
+     * "in progress" when the lesson starts and asks for a fresh summary once it has ended.
+     */
+    private final Handler mLessonStatusHandler = new Handler();
+    private final Runnable mLessonStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateNextLessonStatus();
+        }
+    };
+
+    /**
+     * Id of the lesson whose end already triggered a summary request, so a server that still
+     * reports that lesson does not cause a request loop.
+     */
+    private int expiredLessonId = -1;
+
     @Override
     protected int getlayoutId() {
         return R.layout.frag_home;
@@ -267,6 +292,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the card up to date after the screen was in the background and restarts the
+        // status checks.
+        updateNextLessonStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLessonStatusHandler.removeCallbacks(mLessonStatusTicker);
     }
 
     @Override
@@ -277,6 +311,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLessonStatusHandler.removeCallbacks(mLessonStatusTicker);
         // Unregistering here, paired with the register in onViewCreated, stops events from
         // reaching views that the binder has released.
         EventBus.getDefault().unregister(this);
@@ -352,6 +387,8 @@
                     if (nextLesson != null) {
                         handleNextLesson();
                     } else {
+                        // Nothing is left to track, so any pending status check is dropped.
+                        mLessonStatusHandler.removeCallbacks(mLessonStatusTicker);
                         // With no next lesson, a positive lesson count means today's lessons are
                         // over. A count of zero means there were none today.
                         if(data.getLessonCount() > 0) {
@@ -404,16 +441,9 @@
         }
         long startTime = nextLesson.getStartTime();
         long endTime = nextLesson.getEndTime();
-        long currentTime = System.currentTimeMillis();
-        // Both bounds are exclusive. At exactly the start time the card still reads as the next
-        // lesson and not as in progress.
-        if(currentTime > startTime && currentTime < endTime) {
-            mNextCourseTimeStatus.setText(getString(R.string.taking_class_text));
-            mNextCourseTimeStatus.setTextColor(getResources().getColor(R.color.font_light_gray));
-        } else {
-            mNextCourseTimeStatus.setText(getString(R.string.home_next_course));
-            mNextCourseTimeStatus.setTextColor(getResources().getColor(R.color.font_light_gray));
-        }
+        // Sets the status text and, while the screen is resumed, keeps it current until the
+        // lesson ends.
+        updateNextLessonStatus();
         String startDate = TimeZoneUtil.getTime(startTime, "HH:mm");
         String endDate = TimeZoneUtil.getTime(endTime, "HH:mm");
         mNextCourseTime.setText(startDate + "～" + endDate);
@@ -432,6 +462,45 @@
         });
     }
 
+    /**
+     * Shows whether the next lesson is upcoming or in progress and, while resumed, schedules the
+     * next check for the moment that status can change. Once the lesson is over, one new summary
+     * is requested for it.
+     */
+    private void updateNextLessonStatus() {
+        mLessonStatusHandler.removeCallbacks(mLessonStatusTicker);
+        if (nextLesson == null) {
+            return;
+        }
+        long startTime = nextLesson.getStartTime();
+        long endTime = nextLesson.getEndTime();
+        long currentTime = System.currentTimeMillis();
+        // Both bounds are exclusive. At exactly the start time the card still reads as the next
+        // lesson and not as in progress.
+        if(currentTime > startTime && currentTime < endTime) {
+            mNextCourseTimeStatus.setText(getString(R.string.taking_class_text));
+        } else {
+            mNextCourseTimeStatus.setText(getString(R.string.home_next_course));
+        }
+        mNextCourseTimeStatus.setTextColor(getResources().getColor(R.color.font_light_gray));
+        if (!isResumed()) {
+            return;
+        }
+        if (currentTime >= endTime) {
+            // The lesson on the card is over. Ask once for a new summary so the card moves on
+            // to the following lesson or to the empty-state message.
+            if (expiredLessonId != nextLesson.getId()) {
+                expiredLessonId = nextLesson.getId();
+                getTodayAndSummary();
+            }
+            return;
+        }
+        // Wake up at the next boundary: one millisecond past the start, because the start itself
+        // still counts as upcoming, or at the end. The wait is capped by STATUS_CHECK_MAX_DELAY.
+        long delay = currentTime <= startTime ? startTime - currentTime + 1 : endTime - currentTime;
+        mLessonStatusHandler.postDelayed(mLessonStatusTicker, Math.min(delay, STATUS_CHECK_MAX_DELAY));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpdate(UpdateStu stu) {
         getTodayAndSummary();
